When the player wins or loses, the money row along the bottom of the screen jumps straight to the new amount. After a payout there is no visible sign of how much was won, and the change is easy to miss. The display should count up or down to the new amount over a short moment. The first time the row is drawn, it should show the amount at once rather than count up from nothing. Screens that want the old instant behaviour should be able to turn the counting off.

Today the view keeps no idea of what it last showed. Every call to onDraw fetches the Globals instance, reads getMoney() into the Money field, splits it into decimal digits and paints them from slot 9 leftward. setMoney repeats the same read and calls invalidate(). Whatever the amount is at the moment of drawing is what appears, so a payout of 205 on top of 100 turns 100 into 305 in a single frame. Nothing in onDraw records the previous value, which is why no transition is possible.

The game screen drives this through setMoney() with no arguments, after the amount has already changed in Globals. That call has to keep compiling and keep doing something sensible. So the rolling has to come from the view itself. The callers cannot be asked to pass an old and a new value.

My approach is to give the view a displayedMoney field and a hasDisplayedMoney flag. onDraw still reads the current amount from Globals, now into a local targetMoney. It then decides what to show. On the very first draw, or whenever rolling is switched off, displayedMoney is simply set to targetMoney and the flag is set. Otherwise, if the two differ, displayedMoney takes one step toward targetMoney. The existing digit loop is then fed displayedMoney through the Money field. That loop, and the restore of Money from tempMoney after it, stay exactly as they are. After drawing, if displayedMoney still differs from targetMoney, the view calls postInvalidateDelayed with a short frame delay so the next step is drawn.

Another option would be to make setMoney the place where the roll starts, since it already reads the amount and invalidates. But onDraw reads Globals on every draw anyway. A redraw for any other reason, such as a layout pass, would then bypass the roll or fight with it. Keeping the decision inside onDraw means one place owns the shown value, and setMoney can stay exactly as it is. A real animator object is a third option, but that is more machinery than a view that already redraws itself needs. Stepping inside onDraw matches how the class already works.

The step size comes from a small helper, nextRollValue. It takes the difference between target and current, divides it by ROLL_DIVISOR (8), and falls back to a step of 1 or -1 when that division gives 0. Large jumps therefore move quickly at first and slow down near the end, and small jumps still finish. I compute the difference as a long. If the amount ever went negative and the two values sat far apart, the int subtraction could overflow and step the wrong way. The result always lies between the two values, so casting it back to int is safe.

Take the payout example with these values. The view has shown 100 and Globals now holds 305. Today the next draw paints 3, 0, 5 in slots 7 to 9 and blanks in slots 1 to 6. With rolling, the next draw computes 205 / 8 = 25 and shows 125, then schedules another frame. The frame after that computes 180 / 8 = 22 and shows 147. The steps shrink as the gap closes, and the last few move by 1 until the view shows 305. At that point displayedMoney equals targetMoney and no further frame is posted, so the view goes idle just as it does today.

A loss works the same way in the other direction. With 305 shown and 300 in Globals, 5 / 8 is 0, so the step falls back to -1. The row shows 304, 303, 302, 301 and then 300 over five frames. Because each frame re-reads Globals, a second change that lands mid-roll simply retargets the roll from wherever it stands. I do not need any extra bookkeeping for that.

Startup matters. The first time the view draws, hasDisplayedMoney is false, so the row shows the current amount at once instead of counting up from 0. Without that flag, displayedMoney would start at its default of 0 and every game would open with a count-up. That would look like a payout that never happened.

The switch is setRollEnabled(boolean), with a matching isRollEnabled(). It defaults to true, since counting is the behaviour the task wants. Turning it off calls invalidate(), so a roll in progress snaps to the current amount on the next draw rather than stopping at some in-between value. Turning it back on does nothing visible until the amount next changes, because the shown and current values already agree.

Several edge cases keep the behaviour they have today. An amount of 0 still hits the Money == 0 && i == 1 branch and draws a single 0 in slot 9, because that branch is untouched. Negative amounts still draw only blanks, since none of the digit branches fire for them. The roll can pass through negative values only if the target or the value it starts from is negative, and then it draws blanks just as a direct draw would. Amounts with more than nine digits are cut off exactly as before. I am not trying to fix that here.

A few other places need care. The comment at the top of the file says the view reads the amount each time it draws and that setMoney only re-reads and redraws. The second part stays true, but the description of onDraw has to mention the roll, the first-draw snap and the switch, or it would mislead. The comments inside the digit loop describe a Money of 305, and they stay correct because the loop still reads Money. The Money field is still written by setMoney as before. onDraw now overwrites it with the shown value before the loop, so a later read of Money during a roll gives the shown amount rather than the stored one. I think that is the more honest meaning for a display field, and nothing outside the class can reach it, since it is private.

postInvalidateDelayed is a plain View method, so it needs no new import. Posting it while the view is detached is harmless, and the chain of frames stops by itself once the values match. ROLL_FRAME_DELAY is 30 milliseconds. A modest jump like 100 to 305 therefore settles within about a second. A jump of a million takes longer because each step only closes an eighth of the gap. That is acceptable for a casino-style counter.

A test should pin down a few things. The first draw shows the stored amount directly. nextRollValue(100, 305) returns 125 and nextRollValue(305, 300) returns 304. Repeated steps always reach the target exactly and never overshoot it. With rolling disabled, a single draw shows the new amount. With it enabled, a draw after a change shows an in-between value and schedules another frame.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's money as a row of digit images along the bottom of the screen, reading the
  * amount from the Globals singleton each time it draws. init loads a fixed first piece, ten digit
- * images and a blank piece, and works out where the row starts. onDraw then splits the amount into
- * decimal digits and fills the row from the right, padding the unused left slots with blanks.
+ * images and a blank piece, and works out where the row starts. onDraw then splits the shown
+ * amount into decimal digits and fills the row from the right, padding the unused left slots with
+ * blanks. When the amount changes, the shown amount rolls toward it a step per frame; the first
+ * draw, and every draw while rolling is turned off with setRollEnabled, shows it at once.
  * setMoney only re-reads the amount and asks for a redraw.
  */
 package com.prirotec.videopokermax;
@@ -32,6 +34,13 @@
 	private int[] moneyPieceToDraw;
 	private String resourceString;
 	private int resID;
+	
+	//Rolling display
+	private static final int ROLL_FRAME_DELAY = 30;
+	private static final int ROLL_DIVISOR = 8;
+	private int displayedMoney;
+	private boolean hasDisplayedMoney = false;
+	private boolean rollEnabled = true;
 	
 	public CustomViewMoney(Context context) {
 		super(context);
@@ -95,6 +104,28 @@
 		invalidate();
 	}
 	
+	public void setRollEnabled(boolean enabled){
+		
+		//Turning rolling off snaps the shown amount on the next draw
+		rollEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isRollEnabled(){
+		return rollEnabled;
+	}
+	
+	// Moves the shown amount an eighth of the way to the target, and at least one unit,
+	// so big changes roll quickly and small ones still finish exactly on the target.
+	private int nextRollValue(int from, int to){
+		long difference = (long) to - from;
+		long step = difference / ROLL_DIVISOR;
+		if(step == 0){
+			step = difference > 0 ? 1 : -1;
+		}
+		return (int) (from + step);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,7 +135,18 @@
 		
 		//Get global values
 		globals = Globals.getInstance();
-		Money = globals.getMoney();
+		int targetMoney = globals.getMoney();
+		
+		// The first draw, or any draw with rolling turned off, shows the amount as it stands.
+		// Otherwise the shown amount takes one step toward the current amount per frame.
+		if(!hasDisplayedMoney || !rollEnabled){
+			displayedMoney = targetMoney;
+			hasDisplayedMoney = true;
+		}
+		else if(displayedMoney != targetMoney){
+			displayedMoney = nextRollValue(displayedMoney, targetMoney);
+		}
+		Money = displayedMoney;
 		int Remainder = 0;
 		int tempMoney = Money;
 		int emptySlotsToDraw = 9;
@@ -140,5 +182,10 @@
 		
 		// The digit loop used up the field, so its value is put back for later reads.
 		Money = tempMoney;
+		
+		// Keep rolling until the shown amount catches up with the current one.
+		if(displayedMoney != targetMoney){
+			postInvalidateDelayed(ROLL_FRAME_DELAY);
+		}
 	}
 }
